The admin tests mostly prove that a toast appears. They rarely prove that a refused, rejected or withdrawn action left the league as it was. Several comments make claims that nothing checks. The summary is said to show a new payment only after "Actualizar datos". A short rejection reason is said to release nothing. Refused duel creations and the "x" stock entry are said to change nothing. Judge rights can be granted in a test but never withdrawn. The suite should check each of these claims directly, so that a regression shows up as a failing assertion rather than a stale comment.

The four tests in this class drive the superadmin screens through `run`, `shows` and `hides`. They cross-check some effects through `other(...)` API calls made as another user. The happy paths are covered well. The refusal paths are weaker. In several places the test only asserts that a toast text appears, and the accompanying comment states a consequence that no assertion checks. If the app ever showed the right toast but still went ahead with the action, these tests would stay green.

The first gap is in `overviewFiguresShortcutsMarketStatisticsAndRefresh`. The comment says the summary "only shows the third payment after 'Actualizar datos' reloads it". The code, however, taps Resumen and Actualizar datos in one `run` call and then checks "[3 pagos por confirmar]". Nothing shows that the summary was stale before the refresh. A summary that reloaded on every visit would pass just as well, so the refresh button would be untested. I split the step in two. First I tap Resumen and expect "[2 pagos por confirmar]" still. Then I tap Actualizar datos and expect "[3 pagos por confirmar]". With the present lines, only the 3 is checked. With the new lines, the count must be 2 before the refresh and 3 after it.

In `paymentsRedemptionsAndSoldOutRequests`, confirming a payment is checked through the toast and through Bruno's `pendingPayments` becoming empty. The summary count is the admin's own view of that work, and it is never looked at after the confirmation. The overview test establishes that the admin starts with two pending payments. Confirming one should leave "[1 pagos por confirmar]". I add a hop to Resumen and back to Pagos so that the next step, "tap Confirmar entrega", still runs on the payments screen as before. The label keeps the same fixed "pagos" wording that the other test already uses for 2 and 3.

The same test rejects the drink with the reason "Agot.", which has 5 characters against the minimum of 8. It asserts the toast "Escribe un motivo de al menos 8 caracteres.". The comment says the rejection "waits for a longer reason", but the wallet is only read after the valid reason goes through. If the short reason released the credit and merely complained, the later assertion of 21500 + 1500 would fail. It would point at the wrong step, and only by accident. I read Bruno's `wallet.available` right after the refused attempt and expect exactly 21500. That is the figure the existing comment gives as his available balance before the release. The later check then proves that the 1500 arrives only once the valid reason is saved.

Judge rights are the largest gap. `inviteResendAndJudgeRights` grants deck review to Bruno and confirms that he can approve. The button "Retirar permiso de juez" is asserted to exist but is never pressed. Withdrawing a right is at least as important as granting it, because a stale permission is worse than a missing one. I want a separate test rather than an extension of the invite test, which already mixes invitations, email counts and the grant. A new test keeps the failure message specific and leaves the existing test's final state, Bruno as a judge viewing deck #6, untouched.

The new test starts from Bruno's side. Without the right, his "Mis mazos" list should not offer "Ver mazo #6". This is a baseline, so the final check means something. Then the admin grants the right and sees the same "Retirar permiso de juez" row the existing test checks. The admin withdraws it and expects Bruno's row to read "Bruno\nCuenta verificada\n[Habilitar revisión de mazos]" again. Finally Bruno signs back in, and neither "Ver mazo #6" nor "[Aprobar mazo]" may appear.

I deliberately do not assert that "[Retirar permiso de juez]" is absent from the whole screen. Other players may probably hold the right in the seed data, and that check would couple the test to them. Bruno's own row is the precise thing to pin. One assumption needs checking: that deck #6 is probably listed for Bruno only when he can review. The existing test reaches it through "Mis mazos" only after the grant, which suggests this, but the first assertion of the new test will confirm it against the fixture.

In `seasonCloseFromFinalistsToAwardsTiebreakAndPromoStock`, creating the first closing duel while Fer lacks a deck yields "Falta registrar el mazo de Fer.". The test does not check that no match was created. I read `finals.matches` from `/api/admin` right after the toast and expect length 0. The finals object probably already exists at that point, since "Preparar finalistas" has been confirmed, and the screen already lists the participants.

The second refusal is "Termina y valida el duelo en curso antes de crear el siguiente.". It happens after the first creation, which the test then reads as two matches at indices 0 and 1. A refused creation should leave exactly those two. I re-read the array after the toast and assert length 2. If a stray third match were created, the later `getString(2)` would pick it up instead of the real final. The awards could then be decided by the wrong duel without any obvious failure, so this check guards the rest of the test too.

The promo stock step has the same weakness. The comment says "x" leaves the stock unchanged until 30 is saved, but only the toast "Cantidad inválida" and the final value 30 are checked. I do not know the seeded stock, and the test should not hard-code it. So I capture `promoStock` from `/api/admin` before opening the dialog and compare against that captured value after the invalid entry. The later `assertEquals(30, ...)` stays as it is. For example, if the seed holds some stock N, the present lines accept any value after "x" and check only 30 at the end. The new lines require N after "x" and 30 after the valid save.

All the new calls reuse forms the file already uses. These are `other(user, "GET", path, null)` with `getJSONObject`, `getJSONArray`, `getInt` and `length()`, plus `run`, `shows`, `hides`, `signIn`, `signOut` and `admin()`. No new imports are needed, and nothing outside the test class changes.

The existing assertions all stay. Every addition checks something stricter or earlier, and the extra navigation in the payments test returns to the same screen before the next existing step.

Each edge case I am adding sits on a boundary the comments already name. These are the 8-character minimum, the first and later duel refusals, the non-numeric stock entry, and the refresh-only summary. The new test also covers the reverse of the grant the suite already exercises.

@@ -40,7 +40,9 @@
     // Bruno joins e1 through the API; the summary only shows the third payment after "Actualizar
     // datos" reloads it.
     other("bruno", "POST", "/api/events/e1/join", MainActivity.obj());
-    run("tap Resumen", "tap Actualizar datos");
+    run("tap Resumen");
+    shows("[2 pagos por confirmar]");
+    run("tap Actualizar datos");
     shows("[3 pagos por confirmar]");
   }
 
@@ -49,11 +51,17 @@
     run("tap Pagos", "tap Confirmar pago recibido", "tap Confirmar");
     assertTrue(screen().contains("Toast: Pago confirmado"));
     assertEquals(0, other("bruno", "GET", "/api/me", null).getJSONArray("pendingPayments").length());
+    // The summary count drops from 2 to 1 once the payment is confirmed.
+    run("tap Resumen");
+    shows("[1 pagos por confirmar]");
+    run("tap Pagos");
     run("tap Confirmar entrega", "type Motivo (mínimo 8 caracteres) = Entregado en mostrador", "tap Confirmar");
     hides("Sobre de El Vacío");
     // "Agot." has 5 characters, under the 8 required, so the rejection waits for a longer reason.
     run("tap Rechazar y liberar saldo", "type Motivo (mínimo 8 caracteres) = Agot.", "tap Confirmar");
     assertTrue(screen().contains("Toast: Escribe un motivo de al menos 8 caracteres."));
+    // The refused attempt releases nothing yet: Bruno still has exactly 21500 available.
+    assertEquals(21500, other("bruno", "GET", "/api/me", null).getJSONObject("wallet").getInt("available"));
     run("type Motivo (mínimo 8 caracteres) = Sin existencias de bebida", "tap Confirmar");
     hides("Bebida · $15.00 MXN");
     // Rejecting the $15.00 drink releases 1500 back to Bruno's 21500 available.
@@ -92,6 +100,25 @@
     shows("Primer mazo de Elena", "[Aprobar mazo]", "[Solicitar correcciones]");
   }
 
+  @Test public void withdrawnJudgeRightsRemoveDeckReview() throws Exception {
+    // Without the right, Bruno's deck list offers no other player's deck to review.
+    signIn("bruno");
+    run("tap Mis mazos");
+    hides("Ver mazo #6");
+    signOut();
+    admin();
+    run("tap Jugadores", "tap Habilitar revisión de mazos", "tap Confirmar");
+    shows("Bruno\nCuenta verificada\n[Retirar permiso de juez]");
+    // Withdrawing the right puts the grant button back on Bruno's row.
+    run("tap Retirar permiso de juez", "tap Confirmar");
+    shows("Bruno\nCuenta verificada\n[Habilitar revisión de mazos]");
+    signOut();
+    signIn("bruno");
+    run("tap Mis mazos");
+    hides("Ver mazo #6");
+    hides("[Aprobar mazo]");
+  }
+
   @Test public void seasonCloseFromFinalistsToAwardsTiebreakAndPromoStock() throws Exception {
     admin();
     // Every finalist starts without a registered deck, so creating the first duel is refused for
@@ -100,6 +127,8 @@
     shows("Participantes", "Fer · Falta mazo", "Aurora · Falta mazo", "Bruno · Falta mazo", "Carmen · Falta mazo");
     run("tap Crear siguiente duelo del cierre", "tap Confirmar");
     assertTrue(screen().contains("Toast: Falta registrar el mazo de Fer."));
+    // The refused creation leaves the finals without any duel.
+    assertEquals(0, other("admin", "GET", "/api/admin", null).getJSONObject("finals").getJSONArray("matches").length());
     signOut();
     signIn("bruno");
     run("tap Más", "tap Final de temporada");
@@ -117,6 +146,8 @@
     // A second duel cannot be created while the first is not validated.
     run("tap Crear siguiente duelo del cierre", "tap Confirmar");
     assertTrue(screen().contains("Toast: Termina y valida el duelo en curso antes de crear el siguiente."));
+    // The refusal adds no match: the two duels read above are still the only ones.
+    assertEquals(2, other("admin", "GET", "/api/admin", null).getJSONObject("finals").getJSONArray("matches").length());
     // Results: the first final goes 2–0 to player A, the second 1–2 to player B, and the last 0–2
     // to player B; Bruno ends as champion.
     other("admin", "POST", "/api/admin/matches/" + first + "/result", MainActivity.obj("winsA", 2, "winsB", 0, "reason", "Final validada"));
@@ -131,8 +162,10 @@
     run("tap Crear duelo");
     assertTrue(screen().contains("Toast: Desempate preparado"));
     // "x" is not a count, so the stock stays unchanged until 30 is saved with a reason.
+    int stockBefore = other("admin", "GET", "/api/admin", null).getInt("promoStock");
     run("tap Actualizar sobres Nexus disponibles", "type Sobres disponibles = x", "tap Guardar");
     assertTrue(screen().contains("Toast: Cantidad inválida"));
+    assertEquals(stockBefore, other("admin", "GET", "/api/admin", null).getInt("promoStock"));
     run("type Sobres disponibles = 30", "type Motivo = Llegó la caja promocional", "tap Guardar");
     assertEquals(30, other("admin", "GET", "/api/admin", null).getInt("promoStock"));
     signOut();
